Opening a repair order from this list and coming back leaves the list exactly as it was loaded before. If the order changed while it was open, the row still shows old data, or stays in a list it may no longer belong to. Please have the list reload when the user returns from an order, without losing their place: the same row should be at the top, or the nearest possible one if the list got shorter. If that reload fails, keep the current list on screen rather than the error panel, and try again on the next return. The first load and the refresh button should behave as they do now.

The list is requested from two places today: `setupView` and the `click` method bound to `re_flush`. Both call `repairUtil.getRepairList` with the same arguments. Tapping a row puts the element into an intent, starts `WorkOrderActivity`, and leaves nothing behind to say that an order was opened. When the user comes back, nothing here asks for the list again, so the rows are the ones from the last answer.

That matters because the request carries a fixed `"3"`, which is probably a status filter. The work order screen probably lets the user act on the order, and an action there could change its status. In that case the row is not merely out of date, it should no longer be in this list. I can't confirm what that screen does from this code, but a detail screen opened from a filtered list is reason enough to refresh on return.

Simply calling the same request from `onResume` would not be good enough, because of what the handler does with the answer. `setList` builds a new `LinearLayoutManager` every time, so a successful reload jumps to the first row. Messages 3 and 4 hide the list and show the error panel, so a brief network failure on the way back would take away a list the user was reading a moment ago. The reload therefore needs to differ from a first load in two respects: where the list starts, and what a failure does.

I keep two booleans for this. `reloadNeeded` is set when a row is tapped and consumed in `onResume`, so returning from the home screen or first showing the fragment causes no extra request. `keepList` records that the latest request came from such a return. The handler passes it to `setList` and checks it in the failure branch. `setupView` clears both, since it starts a full load for its views, and `click` clears `keepList`, because a user who presses refresh should see the outcome, including an error.

I considered `startActivityForResult`, which would reload only when the order really changed. It depends on the other activity setting a result, and I would have to check or change that screen first. Reloading on every return costs one request and needs no cooperation from it. I also considered reusing one adapter and telling it that its data changed, but that relies on `WholeAdapater` reading the very list it was given rather than a copy. Building a fresh adapter, as `setList` already does, avoids that question.

For the position, I read the first visible row and its pixel offset from the old layout manager before it is replaced, then hand them to the new one with `scrollToPositionWithOffset`. The layout manager's own saved state would be shorter to write, but I want explicit control over a row number that is past the end of a shorter list, so I clamp it to the last row myself. The offset subtracts the row's top margin and the padding of the `RecyclerView`, because the scroll call measures from the outer edge of the row, inside the padding.

Take twenty orders with row 12 at the top, its decorated top at -22 and a top margin of 8, with no padding. The user opens the order at row 14, and it leaves the list while open. Under the present lines nothing is requested on return and row 14 is still there; if a new answer did arrive, the list would start at row 0. Under the new lines the reload brings nineteen orders, the last row is 18, the smaller of 12 and 18 is 12, and the offset is -30, so the same row sits at the same height. If only ten orders came back, the last row would be 9 and the list would move to row 9, with the layout manager filling the space above it.

Now take the same return with message 3 as the answer. Today's branch hides `recyclerView` and shows `error`, whoever asked. With `keepList` true, the handler instead sets `reloadNeeded` again and stops there, so the old rows stay and the next resume makes another attempt. After a first load or a press on refresh, `keepList` is false and the error panel appears exactly as it does now. The drawback is that a failed reload is silent; I accept that, since the user did not ask for it and still has a usable list.

Overlapping requests need some thought. A user can return, tap another row before the reload answers, and return again, leaving two requests in flight. If the first answer cleared `keepList`, the second would jump to the top or bring up the error panel. So the handler never clears it; only `setupView` and `click` do. An answer that arrives while another order is open also leaves `reloadNeeded` alone, so the following return still reloads.

An empty list under message 1 has no last row, so I skip the position copy in that case and let the list be set as before. If the old manager has no visible row, `findViewByPosition` gives null and the copy returns without scrolling. The cast of the old manager is safe because `keepList` only becomes true after a row has been tapped, and rows only exist once `setList` has installed a `LinearLayoutManager`.

Since there are now three callers of the same request, I move it into `loadList` so the arguments cannot drift apart. `click` stays public and without parameters, because the generated view binding calls it. `RepairActivity` creates the fragment with the default constructor, which is unaffected. The comments on the handler and on `setList` also need rewording, as they describe an error panel that always shows and a scroll position that is always lost.

A test should pin down that resuming without a tapped row sends no request and that resuming after a tap sends exactly one. It should check that a failure following that reload leaves the list visible and that the next resume asks again, while a failure after `click` shows the error panel. For the position, a reload of equal length should keep the top row, a shorter one should clamp to its last row, and a refresh by button should start at the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of the user's repair orders, driven by messages that the repair list
- * request sends to this fragment's handler. setupView and the refresh button both start the same
- * request. The handler then switches between the list, a no-data panel and an error panel. On
- * success it builds a fresh adapter whose item clicks open WorkOrderActivity for that order.
+ * request sends to this fragment's handler. setupView, the refresh button and the return from an
+ * opened order all start the same request. The handler then switches between the list, a no-data
+ * panel and an error panel. On success it builds a fresh adapter whose item clicks open
+ * WorkOrderActivity for that order. A reload after such a visit keeps the user's place in the
+ * list, and leaves the list on screen if it fails.
  */
 package com.brarovik.client.repair;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
     List<MyRepairReuslet> list = new ArrayList<>();
+    /**
+     * An order was opened, or the reload after one failed, so the next onResume asks again.
+     */
+    private boolean reloadNeeded=false;
+    /**
+     * The latest request was started by coming back from an order. Its answer keeps the scroll
+     * position, and its failure does not replace what is on screen.
+     */
+    private boolean keepList=false;
     @Override
     protected int setLayout() {
         return R.layout.fragment_repair_whole;
@@ -44,7 +55,9 @@
     /**
      * The handler is created on the thread that builds the fragment, so its messages are handled
      * there and may touch views. Message 1 carries the result list in obj, 2 shows the no-data
-     * panel, and 3 and 4 both show the error panel. Any other code changes nothing.
+     * panel, and 3 and 4 both show the error panel, unless the request was a reload after an
+     * opened order: then the screen stays as it is and the reload is tried again on the next
+     * return. Any other code changes nothing.
      */
     Handler handler=new Handler(){
         @Override
@@ -58,7 +71,7 @@
                     // obj must hold a List of MyRepairReuslet; this cast is not checked at
                     // runtime.
                     List<MyRepairReuslet> repairReuslets = (List<MyRepairReuslet>) msg.obj;
-                    setList(repairReuslets);
+                    setList(repairReuslets,keepList);
                     break;
                 case 2:
                     recyclerView.setVisibility(View.GONE);
@@ -66,11 +79,13 @@
                     error.setVisibility(View.GONE);
                     break;
                 case 3:
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    break;
                 case 4:
+                    if (keepList){
+                        // The user did not ask for this reload, so the old list is better than
+                        // an error panel.
+                        reloadNeeded=true;
+                        break;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     nodate.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
@@ -79,12 +94,16 @@
         }
     };
     /**
-     * Every call replaces both the adapter and the layout manager, so a refresh drops the previous
-     * scroll position.
+     * Every call replaces both the adapter and the layout manager. The previous scroll position is
+     * carried over only if keepPosition is set; otherwise the list starts at the top.
      */
-    private void setList(final List<MyRepairReuslet> list) {
+    private void setList(final List<MyRepairReuslet> list,boolean keepPosition) {
         WholeAdapater adapater=new WholeAdapater(getContext(),list,R.layout.item_repair_whole);
         final LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        if (keepPosition && !list.isEmpty()){
+            // Must happen before the old manager is replaced and loses its rows.
+            copyPosition((LinearLayoutManager) recyclerView.getLayoutManager(),manager,list.size()-1);
+        }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
         adapater.setOnItemClickListener(new OnItemClickListener() {
@@ -95,19 +114,51 @@
                 // given to setList, not from the field. The cast throws ClassCastException unless
                 // the element implements Serializable.
                 intent.putExtra("date", (Serializable) list.get(position));
+                reloadNeeded=true;
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Makes the new manager start at the row, and the pixel offset, that the old one shows at the
+     * top. A row past the end of the new list becomes lastRow.
+     */
+    private void copyPosition(LinearLayoutManager from,LinearLayoutManager to,int lastRow) {
+        View top=from.findViewByPosition(from.findFirstVisibleItemPosition());
+        if (top==null){
+            return;
+        }
+        int row=Math.min(from.getPosition(top),lastRow);
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset=from.getDecoratedTop(top)-params.topMargin-recyclerView.getPaddingTop();
+        to.scrollToPositionWithOffset(row,offset);
+    }
+
     @Override
     protected void setupView() {
-        repairUtil.getRepairList(mContext,handler,"3",1,100);
+        reloadNeeded=false;
+        keepList=false;
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded){
+            reloadNeeded=false;
+            keepList=true;
+            loadList();
+        }
     }
     @OnClick(R.id.re_flush)
     public void click(){
-        // Repeats the initial request with the same arguments, so the result comes back through
-        // the handler as before.
+        // The user asked for this one, so it starts at the top and shows its errors.
+        keepList=false;
+        loadList();
+    }
+
+    private void loadList() {
         repairUtil.getRepairList(mContext,handler,"3",1,100);
     }
 
